The ranking slot prints a supporter's total amount as its raw string form, so a total such as 1234567 appears as an unbroken run of digits. At a glance it is hard to tell apart from 123456. Large totals are exactly what this slot shows, so the amount should be grouped in threes with a comma. Any sign and fractional part should be kept, and anything that is not a plain number should be left alone. Screens that want the old raw digits should be able to turn the grouping off.

Today `bind` fills `numberView` with `rankBean.getTotalMoney() + ""`. That yields whatever `String.valueOf` gives for the amount's type. The comment above it says as much: the plain string form, with no number formatting. For a ranking of supporters, the amount is the figure people compare, and seven or eight digit totals without separators are easy to misread. The gap is simply that nothing shapes the number before it reaches the `TextView`.

I want the grouping to work on the string form rather than on a numeric type. I do not know for certain what `getTotalMoney()` returns. It is probably a numeric primitive or boxed value, but it could be a `double` or even a `String`. Concatenating with `""` already normalises all of those to text. A helper that takes that text and inserts commas into the whole-number part therefore works whatever the getter's type. It also needs no new import and no `NumberFormat` or locale handling, which could round a double or change the decimal mark on some devices. That would be a larger behavioural shift than asked for.

The helper is `formatAmount(String)`. It treats an optional leading minus as a prefix. It finds the whole-number part as everything up to the first `.`, or the whole string when there is none. It then checks that every other character is a digit. If any character is not a digit, the text comes back unchanged. That covers a null amount printed as "null" or an exponent form like "1.0E7". When the check passes, it copies the prefix and walks the whole-number digits. Before each digit past the first, it writes a comma when the count of digits remaining up to the end of that part is a multiple of three. After that it appends the dot and fraction untouched.

Here are some examples. A total of 1234567 today shows "1234567". With the new lines it shows "1,234,567": commas go before the 2, with six digits remaining, and before the 5, with three remaining. A total of 980 shows "980" before and after, because no digit past the first has a remaining count divisible by three. A string form of "-1234.50" becomes "-1,234.50". The sign and the two fractional digits are kept as they were.

Edge cases: a bare "-" or an empty string leaves a whole-number part of length zero, and the helper returns it unchanged rather than producing something odd. A trailing dot such as "12." passes the digit check and comes back as "12.". That is harmless. I do not try to reformat or round fractional digits, because the holder has never done so.

For screens that want the raw figure, I add a `groupAmountDigits` flag that defaults to true. The setter `setGroupAmountDigits(boolean)` turns it off. When the flag is off, `bind` sets exactly the text it sets today. The flag is read at bind time, so a change takes effect on the next `bind` of that holder. I mention this in the setter's comment. The adapter builds this holder through the two-argument constructor with the rank list layout. That call keeps compiling unchanged, and it now gets grouped amounts, which is the point of the task.

Nothing else in `bind` moves. The avatar, nickname, the null-entry skip and the role-based click handling on `container` stay as they are. The comment above the amount line currently claims no number formatting. It would become false, so I rewrite it to describe the grouping and the opt-out.

A unit test of `formatAmount` should pin down these cases: "0", "999", "1000" giving "1,000", "1234567", "-1234.50", "null" and "1.0E7" unchanged, and "" unchanged. The helper is a static, package-visible method with no Android dependency, so it can be tested on the JVM without a device.

@@ -28,6 +28,8 @@
     TextView numberView;
     RelativeLayout container;
     private final Context context;
+    // When true the total amount is shown with its whole-number digits grouped in threes.
+    private boolean groupAmountDigits = true;
 
     /**
      * Looks up the slot's views by their ids ending in 1, so the layout passed in must contain all
@@ -42,6 +44,14 @@
         container = (RelativeLayout) v.findViewById(R.id.rl_1);
     }
 
+    /**
+     * Chooses between the grouped amount (the default) and the plain string form. Takes effect
+     * on the next bind.
+     */
+    public void setGroupAmountDigits(boolean groupAmountDigits) {
+        this.groupAmountDigits = groupAmountDigits;
+    }
+
     @Override
     public void bind(int position, List<SupportRankListBean> data) {
         final SupportRankListBean rankBean = data.get(position);
@@ -49,9 +59,10 @@
         if (rankBean != null) {
             ImageLoader.loadAvatar(context, rankBean.getHeadUrl(), avatarView);
             nicknameView.setText(rankBean.getNickname());
-            // Joining with an empty string prints the amount's plain string form, with no number
-            // formatting.
-            numberView.setText(rankBean.getTotalMoney() + "");
+            // The amount's plain string form, with its whole-number digits grouped by commas
+            // unless grouping has been turned off.
+            String amount = rankBean.getTotalMoney() + "";
+            numberView.setText(groupAmountDigits ? formatAmount(amount) : amount);
             container.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -68,4 +79,36 @@
         }
     }
 
+    /**
+     * Inserts a comma before every third digit from the end of the whole-number part, keeping a
+     * leading minus sign and any fractional part as they are. Text that is not a plain decimal
+     * number, such as "null", comes back unchanged.
+     */
+    static String formatAmount(String amount) {
+        int start = amount.startsWith("-") ? 1 : 0;
+        int end = amount.indexOf('.');
+        if (end < 0) {
+            end = amount.length();
+        }
+        if (end - start < 1) {
+            return amount;
+        }
+        for (int i = start; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (i != end && (c < '0' || c > '9')) {
+                return amount;
+            }
+        }
+        StringBuilder builder = new StringBuilder(amount.length() + (end - start) / 3);
+        builder.append(amount, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                builder.append(',');
+            }
+            builder.append(amount.charAt(i));
+        }
+        builder.append(amount, end, amount.length());
+        return builder.toString();
+    }
+
 }
